Related settings can only be written one key at a time today, and every write is its own synchronous commit. The phone number is stored as two values, a region code and a number, and the "has a phone number" check needs both. If they are written separately, other readers can see one without the other, and a process that dies in between leaves a half-stored number on disk. I want a way to write several settings as one unit that is persisted together, and a direct way to store both parts of a phone number at once. Existing single-value writes and reads must behave as they do now.

Every write method in this class (`putString`, `putBoolean`, `putInt`, `putLong`) follows the same pattern. It takes `getPrefs().edit()`, puts one value and calls `commit()` right away. The class header says the same thing: "Each put opens an editor and commits it at once." That is fine for independent flags. It is a poor fit for values that only make sense together, and the class already has such a pair. `hasPhoneNumber` reads "region_code" and "phone_number" and returns true only when both are non-null. Its own comment says a region code without a stored number counts as no number.

Elsewhere in the program, `AccountSettings` stores "region_code" alone with `Prefs.putString`. With the current API, storing a full phone number takes two separate calls and therefore two separate commits. Take `putString("region_code", "US")` followed by `putString("phone_number", "5551234")`. After the first call, `hasPhoneNumber()` gives false, because code is "US" and number is null. Only after the second call does it give true. Any thread that reads in between sees the half state, and a crash between the two commits leaves it on disk. The calling thread also blocks on two disk writes instead of one.

The underlying `SharedPreferences.Editor` already handles this. One editor can collect any number of puts, and a single `commit()` publishes them together. The class hides that by opening and committing an editor for each value. I want to expose the editor's grouping without exposing the raw editor. Callers would otherwise have to reach for `getPrefs().edit()` themselves. That works, but it spreads editor handling across the codebase and misses the one place where the commit policy is documented.

So I add a small nested `Batch` class and a static `edit()` that creates one from `getPrefs().edit()`. `Batch` has chainable `putString`, `putBoolean`, `putInt` and `putLong`, mirroring the static signatures, plus a `commit()` that returns the editor's boolean result. Returning `this` lets related writes read as one expression. Returning the commit result gives callers something they cannot get from the void static puts today: whether the write reached storage.

I also considered switching the static puts to `apply()` to fix the blocking. I reject that, because callers may rely on the value being persisted when the call returns, and the existing comment promises that explicitly. The synchronous behaviour stays. The comment about commit blocking on disk I/O moves onto `Batch.commit()`, where the commit now happens.

The static puts then become one-liners built on the batch, for example `edit().putString(key, val).commit();`. Their behaviour does not change. They still open one editor, put one value and commit synchronously, and they still return void. `Prefs.putBoolean("should_send_chatroom_upgrade", true)`, `Prefs.putLong("last_invite_notification_time", ...)` and the rest compile and persist exactly as before. Keeping a single code path means the commit policy lives in one spot rather than five. I keep the header sentence about each put committing at once, since it is still true, and extend it to mention grouping.

For the phone number itself, I add `setPhoneNumber(code, number)`. It writes "region_code" and "phone_number" in one batch and returns the commit result. The key names are the ones `hasPhoneNumber` already reads, so no stored format changes, and data written by older builds reads the same. With the example above, `setPhoneNumber("US", "5551234")` goes from nothing stored straight to both values stored. `hasPhoneNumber()` flips from false to true with no intermediate state, at the cost of one disk write. I deliberately leave "phone_number_verified" alone. Whether a new number should reset verification is a product decision, and folding it in here would change behaviour callers do not ask for.

There are a few edge cases. Passing null to `Batch.putString` behaves as `Editor.putString` does with null, which on Android removes the key. That matches what the static `putString` does today. So `setPhoneNumber("US", null)` leaves the number absent, and `hasPhoneNumber()` stays false, consistent with its comment. A `Batch` with no puts commits nothing meaningful and returns the editor's result. A `Batch` is meant for one thread and one sequence of writes. It takes its editor from the same lazily created, synchronized `getPrefs()`, so the first-call initialisation guarantee is unchanged. `edit()` is public and static, and `Batch`'s constructor is private, so batches can only come from the shared preferences instance.

A test should check three things. After `setPhoneNumber("US", "5551234")`, both `getString("region_code", null)` and `getString("phone_number", null)` return the written values, and `hasPhoneNumber()` is true. A batch that is built but not yet committed leaves reads unchanged. Each static put still makes its value readable immediately after it returns, for a string, boolean, int and long.

@@ -1,6 +1,7 @@
 /*
  * Static typed access to the app's settings, all backed by one lazily created EncryptedPreferences
- * that wraps a private SharedPreferences file. Each put opens an editor and commits it at once.
+ * that wraps a private SharedPreferences file. Each single put opens an editor and commits it at
+ * once; edit() collects several writes so they are committed together as one unit.
  * Each get returns the caller's default when the key is missing. TiklService.appContext must be
  * set before the first call, because getPrefs reads it.
  */
@@ -22,34 +23,34 @@
 		return code != null && number != null;
 	}
 
+	/**
+	 * Stores both parts of the phone number in one commit, so hasPhoneNumber never sees only one.
+	 */
+	public static boolean setPhoneNumber(String code, String number) {
+		return edit()
+				.putString("region_code", code)
+				.putString("phone_number", number)
+				.commit();
+	}
+
 	public static boolean isPhoneNumberVerified() {
 		return getPrefs().getBoolean("phone_number_verified", false);
 	}
 
 	public static void putString(String key, String val) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(key, val);
-		// commit writes synchronously, so the value is persisted when this returns, but the
-		// calling thread blocks on disk I/O.
-		editor.commit();
+		edit().putString(key, val).commit();
 	}
 	
 	public static void putBoolean(String key, boolean val) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		edit().putBoolean(key, val).commit();
 	}
 	
 	public static void putInt(String key, int val) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(key, val);
-		editor.commit();
+		edit().putInt(key, val).commit();
 	}
 	
 	public static void putLong(String key, long val) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(key, val);
-		editor.commit();
+		edit().putLong(key, val).commit();
 	}
 	
 	public static String getString(String key, String defvalue) {
@@ -68,6 +69,13 @@
 		return getPrefs().getLong(key, defvalue);
 	}
 
+	/**
+	 * Starts a group of writes that is persisted by a single commit on the returned batch.
+	 */
+	public static Batch edit() {
+		return new Batch(getPrefs().edit());
+	}
+
 	private static SharedPreferences prefs;
 
 	/**
@@ -80,4 +88,40 @@
 		}
 		return prefs;
 	}
+
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String val) {
+			editor.putString(key, val);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean val) {
+			editor.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch putInt(String key, int val) {
+			editor.putInt(key, val);
+			return this;
+		}
+
+		public Batch putLong(String key, long val) {
+			editor.putLong(key, val);
+			return this;
+		}
+
+		/**
+		 * commit writes synchronously, so every collected value is persisted when this returns,
+		 * but the calling thread blocks on disk I/O. Returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
